When card payment validation fails, the customer gets a passing snackbar and nothing on the form shows which entry is at fault. Once the snackbar is gone, the hint is gone too. The field that failed should carry the message itself and receive focus where it can, in addition to the snackbar, and the mark should go away once the value is replaced or validation runs again.

Also, when the card brand is not supported for the selected MCP currency, the dialog blames a voucher code. It should say that the card is not supported.

isValid works through the card fields in order and returns false at the first problem. For the number, the expiry, the CVV and the holder name, the only feedback is showValidationAlert with a text. That call takes just the message, so whatever it displays has no tie to the input that caused it. The check knows exactly which view it has just read, and that knowledge is dropped at the moment it would help the customer most.

The MCP check has a different fault: its message is wrong. When isMCPAllowedByPaymentMethod returns false, the dialog uses validation_payment_card_voucher_code_bin_range_invalid, a string about voucher codes. A customer who has no voucher is sent looking for one, and a customer who has one may remove it for nothing. What failed is the pairing of card brand and currency, so the remedy is another card or another currency.

For the field errors I use what the platform already gives every TextView: setError attaches a message and an icon to the view, and requestFocus takes the customer there. A small private helper, showFieldError, does both and then calls showValidationAlert with the same text. Each of the five field failures in isValid hands over its view along with its string. The snackbar stays because it is the familiar signal and is noticeable even when the field is scrolled out of sight. I could give showValidationAlert a view parameter instead, but it is public, so I leave its signature alone.

For the MCP dialog I reuse validation_payment_card_account_number_not_supported, which isValid already shows when CreditCardValidator rejects a number. A dedicated text naming the currency would be more precise, but it needs a new string resource and presumably translations, which is a bigger job than correcting a false statement. I keep this one as a dialog and put no mark on the number field, since the number itself is well formed and changing the currency may be just as good an answer.

A mark that outlives its cause would be worse than none, so removal matters as much as display. Android resets an error when the customer types into the field, but text set from code does not get that treatment. There are two such routes here. setExpirationText writes the chosen date, so it now clears the error on mTxtExpiration right after storing the tag. loadCardDataFromCamScan fills several fields from one scan, so it clears all marks as soon as it has read the scan result.

Clearing everything on a scan is slightly generous: if the holder name is marked and the scan brings no name, the mark disappears although the field is still empty. I accept that. isValid stops at the first failure, so at most one field is marked at any time, and the next validation puts the mark back if the problem remains. isValid also starts by clearing all four fields, which covers text pasted in a way that skips the platform's own reset, and means a successful run leaves no mark behind.

Take a holder name of three spaces with every earlier field correct. Today the trimmed text is empty, the snackbar shows the missing-holder message, isValid returns false, and the form looks just as it did before. With the change the result is still false and the snackbar carries the same text, but mCardHolder also holds that message and has the focus. Now take a valid card detected as "AX" under an MCP currency that does not support it. Today the dialog shows the voucher text; afterwards it shows the not-supported text, and isValid returns false in both cases.

The expiry is the odd one out, because mTxtExpiration is a plain TextView and its layout opens a date picker. It probably cannot take focus, in which case requestFocus simply returns false and focus stays where it was. The icon still appears on the view, and the snackbar supplies the words. That is enough to point at the right place without forcing the picker open on someone who only pressed pay.

Callers see no difference in the contract. PaymentFragment returns early when isValid is false, and it still gets the same boolean for the same input, with the checks in the same order. The Javadoc on isValid says that field problems show a snackbar, which would then be only half the story, so it needs to describe the mark and the focus as well.

A test should pin down that an empty number leaves an error on mCardNumber and on no other field, and that supplying the number and validating again moves the error to the next failing field. It should check that calling setExpirationText removes an error from the expiry view, and that applying a scan result clears an earlier mark. For the MCP case it should assert which string the dialog gets, as that is the part most easily broken by copying a neighbouring check.

@@ -437,40 +437,44 @@
     }
 
 	/**
-	 * Checks run in this order and stop at the first failure. Missing or malformed fields show a
-	 * snackbar through showValidationAlert, while the promo, voucher and MCP rules show a dialog.
+	 * Checks run in this order and stop at the first failure. A missing or malformed field is
+	 * marked with the message, gets the focus if it can take it, and the same message is shown in
+	 * a snackbar. The promo, voucher and MCP rules show a dialog instead and mark no field.
 	 * The promo-code check applies only to the BOOKING flow.
 	 */
 	public boolean isValid(FlowType flow) {
 		String cardNumber = mCardNumber.getText().toString().trim();
 
+		// Marks from an earlier run must not outlive the problem they describe.
+		clearFieldErrors();
+
 		if(TextUtils.isEmpty(cardNumber)) {
-			showValidationAlert(mContext.getString(R.string.validation_payment_card_missing_account_number));
+			showFieldError(mCardNumber, mContext.getString(R.string.validation_payment_card_missing_account_number));
 			return false;
 		}
 		
 		// The validator gets the current currency, so setCurrency must already have been called
 		// for the check to reflect it.
 		if(!CreditCardValidator.validate(cardNumber ,mCurrency)){
-			showValidationAlert(mContext.getString(R.string.validation_payment_card_account_number_not_supported));
+			showFieldError(mCardNumber, mContext.getString(R.string.validation_payment_card_account_number_not_supported));
 			return false;
 		}
 		
 		
 		if(!isValidExpiration()){
-			showValidationAlert(mContext.getString(R.string.validation_payment_card_missing_expiration_date));
+			showFieldError(mTxtExpiration, mContext.getString(R.string.validation_payment_card_missing_expiration_date));
 			return false;
 		}
 		
 		// After trimming, the CVV must fully match the CVV_CVC pattern.
 		if(!TMAPatterns.CVV_CVC.matcher(mCardCVV.getText().toString().trim()).matches()) {
-			showValidationAlert(mContext.getString(R.string.validation_payment_card_wrong_account_number_cvv));
+			showFieldError(mCardCVV, mContext.getString(R.string.validation_payment_card_wrong_account_number_cvv));
 			return false;
 		}
 
 		if(TextUtils.isEmpty(mCardHolder.getText().toString().trim()) 
 				|| mCardHolder.getText().toString().trim().length() == 0) {
-			showValidationAlert(mContext.getString(R.string.validation_payment_card_missing_account_holder_name));
+			showFieldError(mCardHolder, mContext.getString(R.string.validation_payment_card_missing_account_holder_name));
 			return false;
 		}
 
@@ -486,8 +490,10 @@
 			return false;
 		}
 
+		// This rule is about the card brand and the MCP currency, so the message speaks of the
+		// card and not of a voucher.
 		if(!isMCPAllowedByPaymentMethod()) {
-			showErrorDialog(mContext.getString(R.string.validation_payment_card_voucher_code_bin_range_invalid));
+			showErrorDialog(mContext.getString(R.string.validation_payment_card_account_number_not_supported));
 			return false;
 		}
 		
@@ -500,6 +506,9 @@
 		// were.
 		if (data != null && data.hasExtra("io.card.payment.scanResult")) {
 	        CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+	        // Text set from code does not reset an error mark, so old marks are removed here. The
+	        // next isValid call marks whatever is still wrong after the scan.
+	        clearFieldErrors();
 	        
 	        String cardnumber = scanResult.cardNumber;
 	        if(cardnumber != null && cardnumber.matches("\\d+")){
@@ -622,6 +631,29 @@
         Date d = c.getTime();
 		mTxtExpiration.setText(DateTimeHelper.dateToMMyyyy(d));
 		mTxtExpiration.setTag(c);
+		// A date is now present, so a mark left by a failed validation no longer applies.
+		mTxtExpiration.setError(null);
+	}
+
+	/**
+	 * Reports a problem with a single field. The message stays on the field after the snackbar
+	 * has gone, so the user can still see which entry has to be corrected.
+	 */
+	private void showFieldError(TextView field, String errorMsg) {
+		field.setError(errorMsg);
+		// A view that cannot take focus ignores this; its error icon still points at it.
+		field.requestFocus();
+		showValidationAlert(errorMsg);
+	}
+
+	/**
+	 * Removes the error marks from all card fields; the entered values are not touched.
+	 */
+	private void clearFieldErrors() {
+		mCardNumber.setError(null);
+		mTxtExpiration.setError(null);
+		mCardCVV.setError(null);
+		mCardHolder.setError(null);
 	}
 
 	/**
